An employee with many pending claims has to scroll through every row to find one. The list offers no useful search: the filtering that the adapter inherits knows nothing about claims, and the rows are drawn from the full list whatever the filter leaves.

Let a screen narrow the list through the adapter's standard `getFilter()`. Typed text should match any part of the expense type or the reference number, ignoring case and surrounding spaces, and blank text should bring everything back. Row count, item lookup and row contents must agree while narrowed, later list changes must be respected, and the caller's list must stay untouched.

The adapter draws each row by reading `al.get(position)` three times, once each for the expense type, the reference number and the total. `al` is the full list of pending claims, so a row's position is always taken as an index into everything. That holds as long as nothing is ever hidden, and it is exactly what stops this list from being searchable.

Because the class builds on the platform's `ArrayAdapter`, it already exposes a `getFilter()`, but that one is of no use here. The inherited filter compares typed text with the start of each item's `toString()`, or of the words in it, and a claim item probably has no text worth matching there. Worse, it swaps a shorter list into the base class while `al` stays whole, so the count would come from one list and the texts from another.

Take three claims: Travel with TRF101, Hotel with TRF102 and Train with TRF203. Suppose a filter for "tra" left two items, Travel and Train. Under the present binding, positions 0 and 1 read `al.get(0)` and `al.get(1)`, so the screen would show Travel and Hotel. A tap on the second row would then resolve to Train through `getItem`, under a row labelled Hotel.

So the need has two halves: matching on what the user actually sees, and one source of truth for what is at a position. I keep a second list, `shown`, which holds the matching claims and is null when nothing is being searched. `getCount`, `getItem` and `getPosition` consult it when it exists and defer to the base class otherwise. The row then binds from `getItem(position)`, so count, lookup and text cannot drift apart.

The tempting shortcut is to clear the adapter and add back only the matches. That would write through to the list the constructor receives, which the screen probably still holds and may use for totals or submission. Searching must not make claims vanish from the caller's data, so I leave `al` alone and only build a separate list beside it.

Matching is a substring test on the expense type and the reference number. A prefix test would be poor for reference numbers, where people tend to remember the last digits. I leave the total out, since typing "10" would then pull in amounts as well as references and muddy the result. Both sides are lowercased with `Locale.ROOT`, so a device set to Turkish does not turn the capital I in "TRAIN" into a letter that "train" fails to match.

With the new lines, "tra" gives a count of 2, with Travel at position 0 and Train at position 1, and the second row binds Train's own values. Typing " TRF2 " is trimmed and lowercased to "trf2", which only TRF203 contains, so one row remains. An empty or all-blank query sets `shown` back to null and all three rows return in their old order. A query that matches nothing gives a count of 0, which lets a list view show its empty state if it has one.

Changes to the data while a search is active need care. If a claim is added or removed and the adapter is notified, a stale `shown` would keep displaying the old matches. I therefore rebuild it in `notifyDataSetChanged`, from `al` and the remembered text, before the base class tells the view. The filter itself only stores the text and triggers the same notification, so there is a single path that computes the visible rows.

The platform runs `performFiltering` on a worker thread. Walking `al` there could collide with the screen changing it on the main thread, so that method returns an empty result and the work happens in `publishResults`, which runs on the main thread. A list of one employee's pending claims should be small enough for a simple pass over two strings per item. The result's count is filled in there as well, because the platform hands it to a completion listener afterwards and would otherwise report 0.

A few smaller points follow from this. A null expense type or reference number counts as no match, since `setText` accepts null today and a search should not be what makes such a claim crash. I keep one filter instance per adapter, because separate instances each queue their own work and could publish an older query after a newer one. The badge colour still depends on the row position, so Train, normally at position 2 with the third colour, takes the second colour while it sits at position 1. That matches the existing rule that colours cycle by row, and keeps neighbouring rows distinct.

For screens that never search, `shown` stays null, the overrides go straight to the base class, and the row reads the same item as before, provided the base class works on the same list as `al`, as it probably does. A screen that does start searching must resolve a tapped row with `getItem(position)` and not by indexing its own list, because the two positions now differ while the list is narrowed. That still has to be checked wherever a search box gets wired up.

Tests should pin the three-claim case: "tra" yields Travel then Train, and the bound row texts agree with `getItem`. They should also cover a match in the middle of a reference number, mixed case with surrounding spaces, a blank query restoring everything, and a query with no match. Two more matter most: `al` still has all its claims after a search, and adding a matching claim during a search makes it appear, while adding a non-matching one leaves the count as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows pending claims as rows with expense type, reference number and total, an edit or view icon
  * chosen by the type passed in, and a circle badge whose color cycles through ten backgrounds by
- * row position.
+ * row position. The rows can be narrowed through getFilter() by expense type or reference number.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.TravelOld;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.allsec.AlsSmartPay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Travel_EmployeePendingForSubmitListAdapter extends
 		ArrayAdapter<PendingClaimItem> {
@@ -34,6 +36,12 @@
 	public ArrayList<PendingClaimItem> al;
 	public ArrayList<String> listItem = new ArrayList<String>();
 
+	/** The claims that match filterText, or null while the whole list is shown. */
+	private ArrayList<PendingClaimItem> shown = null;
+	/** The search text, trimmed and in lower case; empty when nothing is searched for. */
+	private String filterText = "";
+	private ClaimFilter claimFilter = null;
+
 	public Travel_EmployeePendingForSubmitListAdapter(Context context,
 			int layoutResourceId, ArrayList<PendingClaimItem> al, String type) {
 		super(context, layoutResourceId, al);
@@ -77,9 +85,10 @@
 		}
 
 		// Text is set on every bind, so a recycled row always shows its current item's values.
-		holder.expanceType.setText(al.get(position).expenseType);
-		holder.trfno.setText(al.get(position).trfNo);
-		holder.total.setText(al.get(position).total);
+		PendingClaimItem claim = getItem(position);
+		holder.expanceType.setText(claim.expenseType);
+		holder.trfno.setText(claim.trfNo);
+		holder.total.setText(claim.total);
 
 		// position % 10 is always 0 to 9, so the colors repeat every ten rows; position 23 gives 3
 		// and uses the fourth color.
@@ -135,6 +144,72 @@
 		}
 
 		return row;
+
+	}
+
+	@Override
+	public int getCount() {
+		return shown == null ? super.getCount() : shown.size();
+	}
+
+	@Override
+	public PendingClaimItem getItem(int position) {
+		return shown == null ? super.getItem(position) : shown.get(position);
+	}
+
+	@Override
+	public int getPosition(PendingClaimItem item) {
+		return shown == null ? super.getPosition(item) : shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt here so that claims added or removed during a search are respected.
+		shown = filterText.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (claimFilter == null) {
+			claimFilter = new ClaimFilter();
+		}
+		return claimFilter;
+	}
+
+	private ArrayList<PendingClaimItem> findMatches() {
+		ArrayList<PendingClaimItem> matches = new ArrayList<PendingClaimItem>();
+		for (PendingClaimItem claim : al) {
+			if (matches(claim.expenseType) || matches(claim.trfNo)) {
+				matches.add(claim);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Narrows the rows to the claims whose expense type or reference number contains the text.
+	 */
+	private class ClaimFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list is only read later, in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 
 	}
 
